Position lookups in the chat data source are hard to follow. The function that is named for finding where a message belongs also inserts it. Deleting a message leaves the function from inside a scope-function block when the id is not shown, and replacing an updated message hides its "not found" case in a nested chain. Please make these lookups read as plain steps, so that searching, the not-found case and the change to the list are each easy to see. Message order, neighbour links and listener notifications must stay exactly as they are today.

Three functions here share one awkward habit: they look up an index and then hide what happens next inside the expression that searched for it. findInsertIndex does not just find, because its final branch calls insertItem. deleteMessage runs apply on a nullable index and returns from the function within that block. updateMessage wraps the whole replacement in takeIf, also and an elvis that restores -1. None of this gives a wrong result, but a reader has to unpick the control flow before being able to check the list handling.

The insertion side is the most misleading. The pipeline maps each Item through findInsertIndex(it, 0), which looks like a pure query, while the insertion happens at the bottom of a tailrec function. The condition is also indirect: a safe call with let yields a nullable Boolean, which is then compared with true so that running off the end counts as a stop. I want findInsertIndex to search only, and the pipeline to call insertItem with its result, so the side effect stands where the items flow through.

The recursion stops at the first item whose timestamp is not greater than or equal to the new one, which is the first strictly older item. That is what indexOfFirst with a less-than comparison expresses. With timestamps [10, 8, 5] and a new 8, the recursion passes 10 and 8 and inserts at index 2; the new search finds 5 at index 2 and insertItem receives 2. Equal timestamps therefore still go after the existing ones, and the comparison has to be strict for that to hold.

The end of the list needs explicit care, because indexOfFirst reports -1 where the recursion simply arrived at the position past the last item. Inserting 3 into [10, 8, 5] makes the present code reach index 3, get null from getOrNull and insert there. The new code gets -1 and returns items.size, which is also 3. An empty list gives 0 both ways. Each item must still be inserted before the position of the next one is computed, and calling insertItem inside the same map step keeps that interleaving.

In deleteMessage the index becomes a local value, and removeItem is called only when it is not -1. If the shown ids are 50 and 42, deleting 42 gives index 1 and removes that item, as it does now. Deleting 7 gives -1; today that turns into null and triggers the early return, while afterwards the condition is false and the function ends. Dropping the message from allMessages happens before this in both cases, so a message that is kept but not shown is still forgotten there.

updateMessage needs two lookups, and they must stay independent: a message can be present in allMessages without having a shown item. I give each its own index and its own check. The replacement still copies previous and next from the old item, points both neighbours at the new one and then stores it in items. The function still returns the found index, or -1 when nothing is shown, so the loop that calls it needs no change.

I considered a small helper that turns -1 into null, so the safe-call style could stay. It would shorten the chains, but it would keep the branching inside expressions, which is the part that is hard to read. A binary search is also possible on a sorted list, but it would need extra handling to land after all equal timestamps, and speed is not the concern here. An ordinary comparison with -1 is familiar and needs no new abstraction.

Tests should pin down the behaviour that a slip in these comparisons would break. Useful cases are inserting a message with a timestamp equal to an existing one, one older than everything, and one into an empty list. Deleting an id that is not shown should send no removal notification. Updating a shown message should leave both neighbours pointing at the replacement, and updating one that is only in allMessages should leave the shown items untouched.

@@ -249,19 +249,17 @@
         }
 
         // Skips all items that are not older than the new one
-        tailrec fun findInsertIndex(item: Item, index: Int): Int {
-            return when {
-                // Items are ordered newest first. The new item goes after every item with the same
-                // or a newer timestamp. For example, inserting 8 into [10, 8, 5] skips 10 and 8
-                // and lands at index 2, giving [10, 8, 8, 5].
-                items.getOrNull(index)?.timestamp?.let { it >= item.timestamp } == true -> findInsertIndex(item, index + 1)
-                else -> insertItem(index, item)
-            }
+        fun findInsertIndex(item: Item): Int {
+            // Items are ordered newest first. The new item goes after every item with the same
+            // or a newer timestamp. For example, inserting 8 into [10, 8, 5] skips 10 and 8
+            // and lands at index 2, giving [10, 8, 8, 5].
+            val index = items.indexOfFirst { it.timestamp < item.timestamp }
+            return if (index != -1) index else items.size
         }
 
         messages.filter { it.isVisibleToCurrentUser }
             .map { Item(it, channel) }
-            .map { findInsertIndex(it, 0) }
+            .map { insertItem(findInsertIndex(it), it) }
             .groupBy { it }
             .map { it.key to it.value.size }
             .forEach {
@@ -277,10 +275,9 @@
 
     private fun deleteMessage(id: Long) {
         allMessages.find { it.messageId == id }?.let { allMessages.remove(it) }
-        items.indexOfFirst { it.id == id }.takeIf { it != -1 }.apply {
-            // When the id is not shown, this returns from deleteMessage without notifying.
-            removeItem(this ?: return)
-        }
+        val index = items.indexOfFirst { it.id == id }
+        // When the id is not shown, there is nothing to remove or notify about.
+        if (index != -1) removeItem(index)
     }
 
     /**
@@ -298,21 +295,23 @@
     internal fun updateMessages(messages: List<BaseMessage>) {
         fun updateMessage(message: BaseMessage): Int {
             // The new snapshot (meta arrays) also replaces the kept copy used for last messages.
-            allMessages.indexOfFirst { it.messageId == message.messageId }.takeIf { it != -1 }?.let { allMessages[it] = message }
-            return items.indexOfFirst { it.id == message.messageId }
-                .takeIf { it != -1 }?.also {
-                    // The replacement is relinked into both neighbours so the chain no longer
-                    // references the old item, and its read state is recomputed.
-                    val old = items[it]
-                    // maybe wrong order
-                    Item(message, channel).also { new ->
-                        new.previous = old.previous
-                        new.next = old.next
-                        old.previous?.next = new
-                        old.next?.previous = new
-                        items[it] = new
-                    }
-                } ?: -1
+            val keptIndex = allMessages.indexOfFirst { it.messageId == message.messageId }
+            if (keptIndex != -1) allMessages[keptIndex] = message
+
+            val index = items.indexOfFirst { it.id == message.messageId }
+            if (index != -1) {
+                // The replacement is relinked into both neighbours so the chain no longer
+                // references the old item, and its read state is recomputed.
+                val old = items[index]
+                val new = Item(message, channel)
+                // maybe wrong order
+                new.previous = old.previous
+                new.next = old.next
+                old.previous?.next = new
+                old.next?.previous = new
+                items[index] = new
+            }
+            return index
         }
         // should check that user has even seen the message since visibility can change!
         messages.forEach { message ->
